The rule that adds or strips the prompt suffix is written out in full twice, once for requests with an image and once for those without. The copies can drift, and the same prompt would then be sent differently depending on whether a picture is attached. Keep the rule in one place that both request paths use, with the text sent unchanged for every prompt.

Both getRequest and postRequest work out desc with the same nested conditionals. The outer test asks shouldAppendSuffix, and each arm then asks whether prompt already ends with suffix. That makes four assignments to a mutable desc that starts as an empty string, and the whole block appears twice. Only a comment in getRequest, saying the rule is the same as in postRequest, ties the two together. Nothing enforces it, so a change to one copy can easily miss the other, and the text would then depend on which request path is taken.

The four branches reduce to something simpler. Whatever the flag says, I can first take the prompt without one trailing suffix, then put the suffix back if it is wanted. removeSuffix returns the string untouched when it does not end with the suffix, so the inner endsWith tests are not needed. I considered moving the nested block into a function as it stands, but that would keep two branches that merely assign prompt back to desc. The natural home is right after shouldAppendSuffix, since that function supplies the decision. It can be private, because only the two request paths need it.

Taking " 3D" as the suffix for illustration, with appending on, "castle" gives "castle 3D" today, and "castle 3D" is left alone. Under the new form both reduce to "castle" and come out as "castle 3D". With appending off, "castle 3D" gives "castle" and "castle" stays as typed, before and after. The case I want to be sure of is a doubled ending, "castle 3D 3D". With appending on, the present code leaves it alone; the new form strips one suffix and adds one back, which gives the same text. With appending off, both versions remove just one suffix and leave "castle 3D". A prompt consisting only of the suffix becomes empty with appending off, again in both versions.

Each path should still work out desc at the point where it does now: in getRequest that is inside withContext and ahead of the try, and in postRequest it is after extraData is settled. One small difference is that prompt is read once per request rather than up to twice, so the test and the result can no longer see different values if the field changes in between. The comment that points from one copy to the other loses its purpose, and its reference to the example on suffix belongs with the shared rule. The host activity calls sendRequest and AiRequest.create, and neither signature needs to change; shouldAppendSuffix also stays as it is.

A test should pin down the resulting text for a prompt with no suffix, with one and with two, under both answers from shouldAppendSuffix. It would be worth checking that the text is identical with and without an attached image, since that agreement is the purpose of the change. The rule itself needs neither a view nor a network, though reaching it from a test probably means going through one of the request paths.

@@ -484,22 +484,7 @@
 
 
             withContext(Dispatchers.IO) {
-                var desc: String = ""
-
-                // The suffix rule is the same as in postRequest; see the example on suffix.
-                if(shouldAppendSuffix()){
-                    if(!prompt.endsWith(suffix)){
-                        desc = prompt + suffix
-                    }else{
-                        desc = prompt
-                    }
-                }else{
-                    if(prompt.endsWith(suffix)){
-                        desc = prompt.removeSuffix(suffix)
-                    }else{
-                        desc = prompt
-                    }
-                }
+                val desc = promptDescription()
 
                 try {
                     // Each name and value is URL-encoded and the pairs are joined with "&". The
@@ -617,21 +602,7 @@
                     if (style != null && !style.isNullOrBlank() && style != "None") {
                         extraData = style
                     }
-                    var desc: String = ""
-
-                    if(shouldAppendSuffix()){
-                        if(!prompt.endsWith(suffix)){
-                            desc = prompt + suffix
-                        }else{
-                            desc = prompt
-                        }
-                    }else{
-                        if(prompt.endsWith(suffix)){
-                            desc = prompt.removeSuffix(suffix)
-                        }else{
-                            desc = prompt
-                        }
-                    }
+                    val desc = promptDescription()
 
                     // A new client is built on each call, with a 15 s connect timeout.
                     val client =
@@ -773,6 +744,15 @@
     }
 
     /**
+     * Prompt text used by both getRequest and postRequest; see the example on suffix. One trailing
+     * suffix is taken off first, so a prompt that already ends with it never gets a second one.
+     */
+    private fun promptDescription(): String {
+        val base = prompt.removeSuffix(suffix)
+        return if (shouldAppendSuffix()) base + suffix else base
+    }
+
+    /**
      * Loads the token, the session count and the session start from preferences, restarting the
      * session when needed. It then checks entitlements and either sends the request or shows the
      * ad prompt. Only unlockAll skips the count check; adsFree and intrusiveAdsFree are not
